When the pin menu is already on screen, asking for it again leaves the popup open but marks it closed, so a further request stacks a second popup on it. Refreshing has the same gap. Both should close the open popup, so there is never more than one.

showMenu ends with menuOpen = !menuOpen, whichever branch has run. For a call that builds a popup, this correctly leaves the flag true. For a call made while the flag is already true, the statement only sets it to false, and nothing dismisses the popup. refresh has the same weakness: it sets menuOpen to false without touching the window. The cause is that the popup is held only in a local variable of showMenu, so no later call can reach it.

Take three showMenu calls in a row while nothing else dismisses the popup. At present the first builds popup A and sets menuOpen to true, the second leaves A on screen with menuOpen false, and the third builds popup B next to A. If A is then dismissed, its listener sets menuOpen to false although B is still open. With the popup kept in a property, the second call dismisses A, its listener clears the flag, and the third call opens B alone. Likewise, showMenu followed by refresh currently leaves A up with menuOpen false, whereas afterwards A is gone before anything else in refresh happens.

I keep menuOpen as the deciding state and add only a nullable reference beside it. Dropping the blind flip and leaving the flag true would prevent the second popup, but a repeated request would then do nothing at all, while the existing flip suggests that the call is meant as a toggle. The dismiss listener also sets the reference to null, so a closed popup and its views are not retained.

PopupWindow.dismiss does nothing when the window is no longer showing. If a reload listener calls refresh, the popup closes there, and the button's own popupWindow.dismiss() afterwards is harmless. POIDetailActivity calls both showMenu and refresh, and the signatures it relies on stay as they are. A test should pin down that a second showMenu dismisses the first popup, that a third opens exactly one, and that refresh with an open popup closes it.

@@ -32,6 +32,9 @@
      */
     private var menuOpen: Boolean = false
 
+    /** The popup that is on screen, or null while there is none. */
+    private var openPopup: PopupWindow? = null
+
     fun showMenu(
         anchor: View,
         fragmentManager: FragmentManager?
@@ -46,8 +49,12 @@
             )
             val popupWindow = popupInfo
             // Clears the flag however the popup closes, so the next showMenu call opens a new
-            // popup instead of only flipping the flag.
-            popupWindow.setOnDismissListener { menuOpen = false }
+            // popup instead of trying to close this one.
+            popupWindow.setOnDismissListener {
+                menuOpen = false
+                openPopup = null
+            }
+            openPopup = popupWindow
 
             // The !! throws if pin_menu lacks this id, so the layout must hold all three button
             // ids.
@@ -75,10 +82,11 @@
             } else {
                 btnReload.visibility = View.GONE
             }
+            menuOpen = true
+        } else {
+            // The dismiss listener clears the flag.
+            openPopup?.dismiss()
         }
-        // Runs after either branch. A freshly built popup leaves the flag true, while a call made
-        // with the flag already true only sets it to false and builds nothing.
-        menuOpen = !menuOpen
     }
 
     private fun sendErrorReport(context: Context) {
@@ -130,6 +138,7 @@
      * Closes the menu state and shows the help pages again where this menu offers them.
      */
     fun refresh(context: Context, fragmentManager: FragmentManager?) {
+        openPopup?.dismiss()
         // Clearing the flag here means the next showMenu call builds a popup even if one was shown
         // before.
         menuOpen = false
